The script can create, update, command and drop views through UI lines, but it has no way to attach a view to a parent or rearrange a parent's children. Any script that builds a view tree therefore leaves every view detached. Scripts need UI lines that set a view's children and that move, add or remove children, just as the JS side does.

Today the switch in ui knows four operations: create, update, command and drop. Any other method name falls through to the default branch and throws "UI.<method> is unknown", which play reports as one ! line. So a script can make a view with UI.create(2, "RCTView") and a parent with UI.create(1, "RCTView"), but it cannot link them. The native view hierarchy the JS side would normally build with setChildren and manageChildren never forms. Anything in a view manager that depends on being attached, such as layout, measuring, or events bubbling up to a parent, cannot be exercised from a script.

I want two new UI operations that mirror the two bridge calls. The first is children, which takes the tag and a list of child tags and passes them to UIManagerModule.setChildren. The second is manage, which takes the tag followed by moveFrom, moveTo, addChildTags, addAtIndices and removeFrom, in the order manageChildren expects them. I considered building manage out of several smaller operations, such as add or remove, but the script otherwise stays a thin, literal mapping onto the bridge. Splitting one call into several would run idle between the pieces and change when layout happens. Keeping the argument order identical to manageChildren also means a trace of real JS calls can be copied into a script almost unchanged.

The arguments of manageChildren are nullable arrays, and JS usually passes null for the ones it does not need. The arguments already arrive as plain lists through toList, and toJava turns JSON null into Java null. So I add a small static helper, tags. It returns a JavaOnlyArray built with JavaOnlyArray.from when a list stands at the given index. It returns null when the script gave null there or ended the line before that index. This way UI.manage(1, null, null, [3], [0]) works with removeFrom simply left off. The children operation needs its list, so it casts args.get(1) directly, as update does with its props map. A missing list therefore fails with the same kind of exception update gives today, printed as a ! line. The method already carries @SuppressWarnings("unchecked"), so the new cast needs nothing more. The tag is still read as the first argument, so the comment saying every UI operation takes the view tag first stays true.

For example, UI.children(1, [2, 3]) today prints "! java.lang.IllegalArgumentException: UI.children is unknown". Afterwards it calls setChildren(1, [2, 3]), and idle then runs the frame that applies it. UI.manage(1, null, null, [4], [0]) becomes manageChildren(1, null, null, [4], [0], null). The JSON numbers stay Integers inside the JavaOnlyArray, and the array's getInt reads them as numbers. Unknown names still reach the default branch with the same message.

A test should create a parent and two children, attach them with children, and check that the parent view holds both in order. It should then move one with manage and remove the other, and confirm that trailing arguments left off behave like explicit nulls.

@@ -203,9 +203,29 @@
             case "drop":
                 ui.dropView(tag);
                 break;
+            case "children":
+                // children takes the list of child tags, which becomes the view's children in that
+                // order.
+                ui.setChildren(tag, JavaOnlyArray.from((List<Object>) args.get(1)));
+                break;
+            case "manage":
+                // manage takes, in the bridge's order, moveFrom, moveTo, addChildTags,
+                // addAtIndices and removeFrom; each may be null, and any left off at the end are
+                // null too.
+                ui.manageChildren(tag, tags(args, 1), tags(args, 2), tags(args, 3), tags(args, 4), tags(args, 5));
+                break;
             default:
                 throw new IllegalArgumentException("UI." + method + " is unknown");
         }
+    }
+
+    /**
+     * The list of tags at index i of a UI line as a bridge array, or null when the script gave
+     * null there or ended the line before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static JavaOnlyArray tags(List<Object> args, int i) {
+        return args.size() > i && args.get(i) != null ? JavaOnlyArray.from((List<Object>) args.get(i)) : null;
     }
 
     /** Puts in place of each $name the JSON of the result the script named so. */
